When server.properties exists but lacks keys for some settings, those settings keep their in-memory defaults and are never written to the file. The worst case is the JWT secret, which is regenerated on every start. Loading should persist values for missing keys.

Today loadOrSaveDefault writes the file only when it does not exist. If it exists, it loads the properties, applies them with fromProperties, and stops. A file written before a setting was introduced, or one edited by hand, can lack some keys. Those settings silently keep their defaults and the file is never completed. For most settings this only hides the option from anyone editing the file. For jwtSecret the default comes from randomSecret(), which draws a new value every time GlobalSettings is built. So a file without jsonwebtokensecret gives a different secret on each restart, which probably invalidates every token issued before it. The constructor comment says applying the stored values does not write the file back, and that is exactly why the gap stays open: the onChange hook is registered only afterwards.

The fix is to compare the keys that were read with the keys save would write, toProperties(true).stringPropertyNames(). If any are missing, call save() once after loading. I would rather not register the hook earlier or save unconditionally. Both would rewrite the file on every start even when nothing is missing, and they would strip comments and unknown keys for no reason. The save runs after the try-with-resources has closed the input stream, so the file is not open for reading while it is rewritten. I also keep the flag false when fromProperties throws InvalidObjectException. That way a file with a bad value is left for the operator to correct instead of being overwritten.

Edge cases: a key that is present with an empty value counts as present, so its validation stays with fromProperties. Extra keys in the file do not trigger a save. When a save does happen, those extra keys and any comments are lost, as with any other save. The constructor comment needs to say that loading may now rewrite the file. A test should delete one key from an existing file, construct GlobalSettings, and assert that the key is back in the file. A second construction should then yield the same jwtSecret.

Example: the file holds every key except jsonwebtokensecret. Today each start produces a fresh 88-character secret and the file stays unchanged. With the new lines the first start writes that secret, and later starts load it back.

@@ -27,7 +27,8 @@
 
     public GlobalSettings(){
         // Loading runs before the onChange hook is registered, so applying the stored values does
-        // not write the file back.
+        // not write the file back through the hook. Loading itself rewrites the file only when it
+        // lacks keys for some settings, so their current defaults (e.g. jwtSecret) get persisted.
         loadOrSaveDefault();
         onChange.register((setting) -> {
             save();
@@ -140,6 +141,7 @@
             save();
             return;
         }
+        boolean missingKeys = false;
         try (FileInputStream in = new FileInputStream(f)) {
 
             // load properties
@@ -147,11 +149,16 @@
             Properties props = new Properties();
             p.load(props, in);
             fromProperties(props);
+            missingKeys = !props.stringPropertyNames().containsAll(toProperties(true).stringPropertyNames());
 
         } catch (InvalidObjectException e){
             System.err.println(e.getMessage());
         } catch (IOException e){
             e.printStackTrace();
         }
+        // Settings absent from the file would otherwise keep a default that is never stored.
+        if(missingKeys){
+            save();
+        }
     }
 }
